The two ways of verifying a user, the plain code check and the WebAuthn submission, each carry their own copy of the same work. Both send the same request, both work out a status code and response object from a failed answer, and both reset transaction-status polling and build the ONETAP response after a successful one. A correction to one copy can easily miss the other, and the two would then disagree about the same server answer. Please have that work done once for both. Callers must see no difference in results, status codes, exceptions or signatures.

Both entry points of this class do the same job with different packaging. `invoke` and `submitWebAuthnResponse` each call `userAuthApiRepository.verifySSOCode` with a query map and `PriradorSDK.currentState`, then branch on `ApiResponse.Error` or `ApiResponse.Success`. What really differs is the shape of the answer: `invoke` returns a `Pair` in every case, while `submitWebAuthnResponse` returns a `Result` whose failure is an `ApiException`.

The duplicated part is not trivial plumbing. The error handling holds two small rules: a null body counts as status 500, and a missing `response` object becomes an empty `JSONObject`. The success handling resets state on the transaction status use case and then assembles a `PriradorResponse` of type `ResponseTypes.ONETAP`. These rules are written out twice with different local names, such as `serverResponse` and `errorJson`, so it takes a careful comparison to see that the copies agree. Anyone who adjusts a rule has to remember that there is a second place.

The naming makes this worse. In `invoke`, `serverResponse` is the whole error body, whereas in `submitWebAuthnResponse` the same name means the nested `response` object. `invoke` also declares `var statusCode = 200` ahead of the `when`, never reassigns it, and needs a comment to explain that the error branch shadows it. The WebAuthn path simply writes 200 where the response is built, which is clearer.

I want one private suspend function, `requestVerification`, that sends the request, interprets the answer and hands the pieces to the caller. It takes the query map and two function parameters. `onError` receives the status code and the response object, and `onSuccess` receives the finished `PriradorResponse` and the nullable uid. The function is generic in its return type, so each entry point keeps its own result type and the packaging stays beside the public method it belongs to.

The code suggests two other routes. One is to let `invoke` call the WebAuthn style of path and unpack the `ApiException` from a failed `Result`. That would build an exception only to take it apart again, and it would make `invoke` depend on how `ApiException` exposes its fields. The other is a small sealed type for the outcome, which both methods would match on. That works, but it adds a type and a second `when` in each method for only two cases. Two function parameters say the same with less.

The existing body of `invoke` is the natural home for the shared logic, because it already accepts an arbitrary `Map<String, String>`. The repository call, the `serverResponse` parsing and the success handling can stay where they are, under the new private function's signature. `invoke` itself becomes a short call that supplies `PriradorResponse.verifyResponse` for errors and a plain `Pair` for success. `submitWebAuthnResponse` still fills its own query, including the `DEVICE` channel, and passes its `HashMap` on as a `Map`.

Take an error whose body is `{"statusCode":400,"response":{"errorMessage":"bad code"}}`. Under the present lines, `invoke` gives `verifyResponse` the value 400 and the nested object, with `PriradorSDK.pendingIdentifier` as the auth type, and pairs the result with null. `submitWebAuthnResponse` returns a failure whose `ApiException` gets the same object as `errorJsonObject` and 400 as `httpStatusCode`. Under the new lines, `onError` is called with 400 and that object, and the two lambdas build exactly those two results.

Now take an error with no body at all. Today both methods fall back to 500 and an empty `JSONObject`, and the shared function does the same. A body that is present but lacks `statusCode` is more awkward, because `optInt` returns 0 there and the `?: 500` fallback never applies. I can argue that 0 is a poor status, but both methods report it today, and code further up probably forwards that number. I leave it alone: once the parsing lives in one place, changing that rule later is a single decision.

On success, a null payload still goes through the null-safe accesses, so the response has type ONETAP with null data and status 200, and the uid is null. `invoke` returns that as a `Pair`, and the WebAuthn path wraps the same two values in `Result.success`. The order matters as well: `responseState.value` is set to null before `onSuccess` runs, so neither caller can receive its result while the old pending response is still stored.

The two callbacks are ordinary functions, not suspending ones, because neither of them needs to wait for anything. `PriradorSDK.pendingIdentifier` is still read only when an error is being packaged, after the request has returned, because the read sits inside the `onError` lambda. If I passed it as an argument up front, it would be read before the request, and the value could have changed by the time the answer arrives.

Nothing outside the class has to change. The service implementation calls `invoke` with its extras map and gets the same `Pair<PriradorResponse, String?>`, and the constructor parameters stay as they are. An exception thrown by the repository call still passes straight through both methods, because the shared function catches nothing. The header comment remains accurate about the two error styles, but I add a sentence there saying where the shared work lives, so that a reader looks for the parsing rules in the right place.

A test should pin down that the two entry points agree. With a fake repository, I would run both methods against the same answers: an error with a full body, an error with a null body, an error lacking `statusCode`, a success with a uid, and a success with null data. For the errors, the status and response object given to `verifyResponse` should match those on the `ApiException`, that is 400, 500 and 0 respectively. For the successes, both should return equal uids and status 200, and `responseState.value` should be null afterwards. An error answer should leave a previously stored `responseState` value untouched.

@@ -4,7 +4,8 @@
  * switch off transaction-status polling and clear its stored response, reaching that use case
  * through the provider. invoke reports errors as an ordinary verify response.
  * submitWebAuthnResponse builds its own query and reports errors as a failed Result carrying an
- * ApiException.
+ * ApiException. Sending the request and reading the server's answer is shared by both, in
+ * requestVerification.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -23,13 +24,33 @@
      * Errors come back as a normal pair with a null uid rather than being thrown.
      */
     suspend operator fun invoke(queryParams: Map<String, String>) : Pair<PriradorResponse, String?> {
+        return requestVerification(
+            queryParams,
+            onError = { statusCode, serverResponse ->
+                Pair(PriradorResponse.verifyResponse(
+                    statusCode = statusCode,
+                    response = serverResponse,
+                    authType = PriradorSDK.pendingIdentifier
+                ), null)
+            },
+            onSuccess = { response, uid -> Pair(response, uid) }
+        )
+    }
+
+    /**
+     * Sends the verification request and reads the server's answer for both entry points. On
+     * success, polling is switched off and its stored response cleared before onSuccess runs.
+     * The callbacks only shape the result that each entry point returns.
+     */
+    private suspend fun <T> requestVerification(
+        queryParams: Map<String, String>,
+        onError: (statusCode: Int, serverResponse: JSONObject) -> T,
+        onSuccess: (response: PriradorResponse, uid: String?) -> T
+    ) : T {
         val result = userAuthApiRepository.verifySSOCode(
             queryParams,
             PriradorSDK.currentState
         )
-        // Only the success branch reads this value; the error branch declares its own statusCode
-        // that shadows it.
-        var statusCode = 200
         return when(result) {
             is ApiResponse.Error ->{
                 val serverResponse = result.json
@@ -37,11 +58,7 @@
                 // without statusCode gives 0 from optInt.
                 val responseObject = serverResponse?.optJSONObject("response") ?: JSONObject()
                 val statusCode = serverResponse?.optInt("statusCode") ?: 500
-                return Pair(PriradorResponse.verifyResponse(
-                    statusCode = statusCode,
-                    response = responseObject,
-                    authType = PriradorSDK.pendingIdentifier
-                ), null)
+                onError(statusCode, responseObject)
             }
 
             is ApiResponse.Success ->{
@@ -53,10 +70,10 @@
                 transactionStatusUseCase.responseState.value = null
                 // Every access is null-safe: a null success payload yields a ONETAP response with
                 // null data and a null uid.
-                return Pair(PriradorResponse(
+                onSuccess(PriradorResponse(
                     ResponseTypes.ONETAP,
                     txStatusResponse?.oneTap?.toJson(),
-                    statusCode
+                    200
                 ), txStatusResponse?.authDetail?.user?.uid)
             }
         }
@@ -73,17 +90,9 @@
         queryParams["hasWhatsapp"] = PriradorSDK.platformInfoProvider.appInfo.getString("hasWhatsapp")
         queryParams["webauthnData"] = postLoginWebauthnRequest
         queryParams["channel"] = "DEVICE"
-        val result = userAuthApiRepository.verifySSOCode(
+        return requestVerification(
             queryParams,
-            PriradorSDK.currentState
-        )
-        return when(result){
-            is ApiResponse.Error->{
-                val errorJson = result.json
-                // As in invoke, a null error body gives 500, and a body lacking statusCode gives
-                // 0.
-                val statusCode = errorJson?.optInt("statusCode") ?: 500
-                val serverResponse = errorJson?.optJSONObject("response") ?: JSONObject()
+            onError = { statusCode, serverResponse ->
                 // The server's response object and status travel on the exception, so callers of
                 // the failed Result can inspect them.
                 val priradorException = ApiException(
@@ -92,21 +101,8 @@
                     httpStatusCode = statusCode
                 )
                 Result.failure(priradorException)
-            }
-            is ApiResponse.Success -> {
-                val txStatusResponse = result.data
-                val txStateUseCase = useCaseProvider.transactionStatusUseCase
-                txStateUseCase.isPolling = false
-                txStateUseCase.responseState.value = null
-                // Same reset and response as invoke's success path, with the status fixed at 200
-                // and the uid returned beside it.
-                val priradorResponse = PriradorResponse(
-                    ResponseTypes.ONETAP,
-                    txStatusResponse?.oneTap?.toJson(),
-                    200
-                )
-                Result.success(Pair(priradorResponse, txStatusResponse?.authDetail?.user?.uid))
-            }
-        }
+            },
+            onSuccess = { response, uid -> Result.success(Pair(response, uid)) }
+        )
     }
 }
